When a user is logged in, startup restores the Twitter token and secret from the "AuthSave" preferences. It assumes each value is text such as "[12, -3, 45]". If either value is missing, empty, "[]" or otherwise damaged while the encryption key is still present, MainActivity crashes in onCreate with an uncaught string-index or number-format exception. The user cannot open the app at all until its data is cleared.

A damaged saved token or secret should be handled the way a missing encryption key or a failed decryption already is: log the user out instead of crashing. Valid saved values must restore the session exactly as they do today.

In the logged-in branch, onCreate reads "encryptKey", "token" and "secret" from "AuthSave", each with a default of "". Only the key is checked for emptiness; an empty key logs out and returns. The token and secret are each guarded by a null check, which never fails because getString is given a non-null default. Each value then goes through substring(1, length - 1), split(", ") and Byte.parseByte for every part. Only the decrypt call is inside a try that catches RuntimeException and logs out.

That leaves several stored states that throw before the try is reached. If "token" is absent, strToken is "", and substring(1, -1) throws StringIndexOutOfBoundsException. If it holds "[]", the inner text is "", split gives a one-element array containing "", and parseByte("") throws NumberFormatException. Any stray non-numeric part, such as "[12, x]", fails the same way. None of these are caught, so the activity dies during onCreate. It will die again on every launch, because nothing clears the bad preference.

I want a malformed value to be treated like the two failures the code already handles: call TimelineHelper.getInstance().logout(this) and return before any TwitterSession is built. The logout path is already trusted for the missing-key and decrypt-failure cases. It probably clears the saved credentials, which breaks the crash loop.

The token and secret blocks repeat the same parsing code, so I am moving it into one private static helper, parseSavedBytes. It returns the bytes, or null when the text is not a bracketed, comma-separated list of byte values. Each caller checks for null and logs out. I considered widening the existing try around decrypt to also cover the parsing. That would catch these exceptions, since both are RuntimeExceptions. But it would blur the existing comment's point that decryption failure is what logs out. It would also still leave two copies of the parsing. A helper that states what it accepts is clearer, and it fixes both call sites identically.

The helper rejects the following: a null value, text shorter than two characters, text whose first character is not '[' or whose last is not ']', an empty interior, and any part that Byte.parseByte refuses. The bracket check is slightly stricter than today. Today a string without brackets would have its first and last characters silently cut off and then be parsed into wrong bytes, or fail. The saved form always comes from a byte array's text, so it always has brackets. A value without them is corrupt either way, and logging out is better than decrypting garbage.

Here are two examples. For a token stored as "[12, -3, 45]", the present code yields bytes {12, -3, 45} and decrypts them. The new code yields the same three bytes and follows the same path, so valid data restores the session unchanged. For a token stored as "" with a key present, the present code throws StringIndexOutOfBoundsException inside onCreate. The new code gets null from the helper, logs out and returns, just as the empty-key case does a few lines earlier.

The existing `!= null` guards stay. They are harmless, and the helper's own null check covers the same ground. The local names token_bytes and secret_bytes are kept, so the decrypt calls and their catch blocks stay as they are. The comment describing the saved format should now also say that a value not in that form logs out, so it stays true. The secret block's comment already says it follows the token's parsing, and it still does.

A test should pin down that setting up MainActivity with a non-empty "encryptKey" and a "token" of "", "[]" or "[1, a]" does not throw and ends up logged out. It should also check that a well-formed token and secret still reach decryption. The helper can be tested directly for the boundary inputs: "[", "[]", "[-128, 127]" and "[128]", where the last one exceeds the byte range and must give null.

@@ -97,6 +97,31 @@
 		//Called by the system when the device configuration changes while your activity is running.
 		super.onConfigurationChanged(newConfig);
 		Log.d("LookUpError", "MA:onConfigurationChanged:");
+	}
+
+	/**
+	 * Parses a byte array saved as its toString() text, e.g. "[12, -3, 45]", back into bytes.
+	 * Returns null when the text is not in that form, so the caller can log out instead of crashing.
+	 */
+	private static byte[] parseSavedBytes(String saved) {
+		if (saved == null || saved.length() < 2 || saved.charAt(0) != '[' || saved.charAt(saved.length() - 1) != ']') {
+			return null;
+		}
+		//toStringがされているので先頭と末尾の括弧を削除し配列に戻す。
+		String inner = saved.substring(1, saved.length() - 1);
+		if (inner.isEmpty()) {
+			return null;
+		}
+		String[] parts = inner.split(", ");
+		byte[] bytes = new byte[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				bytes[i] = Byte.parseByte(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bytes;
 	}
 
 	/**
@@ -214,14 +239,13 @@
 			}
 			// The token was saved as the text of a byte array, e.g. "[12, -3, 45]": the brackets
 			// are cut off, the rest is split on ", " and each part is parsed back, giving bytes
-			// {12, -3, 45} to decrypt.
+			// {12, -3, 45} to decrypt. A value not in that form (missing, "[]" or a non-byte
+			// part) logs out and returns, like a missing key does.
 			if (strToken != null) {
-				//toStringがされているので先頭と末尾の括弧を削除し配列に戻す。
-				strToken = strToken.substring(1, strToken.length() - 1);
-				String[] strTokensArray = strToken.split(", ");
-				byte[] token_bytes = new byte[strTokensArray.length];
-				for (int i = 0; i < strTokensArray.length; i++) {
-					token_bytes[i] = Byte.parseByte(strTokensArray[i]);
+				byte[] token_bytes = parseSavedBytes(strToken);
+				if (token_bytes == null) {
+					TimelineHelper.getInstance().logout(this);
+					return;
 				}
 				// A decryption failure logs out and returns before any session is built.
 				try {
@@ -234,12 +258,11 @@
 			}
 			// Same byte-array parsing and decryption as for the token.
 			if (strSecret != null) {
-				strSecret = strSecret.substring(1, strSecret.length() - 1);
 				//String型をbyte[]にパース
-				String[] strSecretArray = strSecret.split(", ");
-				byte[] secret_bytes = new byte[strSecretArray.length];
-				for (int i = 0; i < strSecretArray.length; i++) {
-					secret_bytes[i] = Byte.parseByte(strSecretArray[i]);
+				byte[] secret_bytes = parseSavedBytes(strSecret);
+				if (secret_bytes == null) {
+					TimelineHelper.getInstance().logout(this);
+					return;
 				}
 				try {
 					strSecret = new String(cryptoHelper.decrypt(secret_bytes));
